The student diary screen is a silent, read-only grid. Tapping a diary cell does nothing. A long teacher message has no place to be read in full beyond whatever fits in the cell. When the student has no messages, the spinner closes and the parent sees an empty screen with no explanation.

Parents should be able to:
- open any diary entry and read the whole message with its date, student, father and teacher details;
- step to older and newer entries without going back to the grid;
- get a clear notice when the student has no diary messages.

Today the activity finds the grid in onCreate and starts GetStudentDiary. That task fills its own data list in doInBackground, one map per diary row, newest entryId first. In onPostExecute it binds the list to the grid through a SimpleAdapter using the schtchschooldairy item layout. Each cell is forced to a minimum height of 300 pixels with the diary drawable behind it. No click listener is ever set on the grid, so a tap has no effect.

The message text goes straight into TxtMessage inside a fixed-style cell. A diary message from a teacher can easily be several sentences. Whether the cell cuts it off depends on the item layout, but in a grid of tiles it very probably does for longer notes. Nothing else in the screen offers the full text.

The empty case is also weak. The comment in onPostExecute says it plainly: when nothing is found no adapter is set, and the grid stays empty. Empty results are common here, because the query keeps a row only when steps_studata.Mobile equals the session's "email" value and the SRNNo matches. A parent who opens a child with no messages sees the spinner vanish and a blank screen. That looks the same as a failure.

So the feature has two halves that serve one goal: give the parent something to read. First, a reader that opens an entry in full, with navigation to neighbouring entries. Second, a notice when there is nothing to read.

For the reader, the rows have to outlive the task. The data list belongs to GetStudentDiary, and the grid's click listener lives on the activity. I will add an activity field, diaryEntries, and have onPostExecute hand the task's list over to it before binding. SimpleAdapter uses that same list object, so grid position n is exactly diaryEntries.get(n). That keeps the click position and the reader's index in step without any translation. The field starts as an empty list, so a tap before the task finishes finds nothing to show.

The click listener goes on the grid in onCreate, right after findViewById, and calls a new showDiaryEntry(position). I considered overriding something in the anonymous SimpleAdapter's getView and attaching a listener to each cell view. That would fight with view recycling and with the grid's own selection handling. AdapterView.OnItemClickListener is the standard hook and needs nothing from the layout.

For the reader itself I use an AlertDialog from the support library, matching the support AppCompatActivity the screen already extends.
- The title carries the date from the "Dated" key and a position marker such as "(2 of 5)".
- The body holds the message, then the student name with SRNNo, the father name, and the teacher id from "TecherId".

Those keys are exactly the ones doInBackground writes, so no new column or query change is needed.

Navigation follows the query's order. Because rows come back with the highest entryId first, position 0 is the newest entry. An "Older" button moves to position + 1, shown only when that position exists. A "Newer" button moves to position - 1, shown only when position is above 0. "Close" is always present. Each button dismisses the current dialog on its own, and the handler opens the next one, so only one reader is on screen at a time.

Cursor.getString can return null for a column. The maps may therefore hold null values, which would print as the word "null" in the dialog. A small helper, valueOrDash, uses TextUtils.isEmpty to show "-" for missing or empty values. I keep it on the activity, since only the reader uses it. I also have showDiaryEntry return early for an out-of-range position or when the activity is finishing. The second check matters because a dialog button can fire while the screen is being closed.

For the empty case, onPostExecute gains an else branch that shows a long Toast: "No diary messages found for this student." I prefer a Toast to a dialog because it needs no dismissal and does not block the back button. I prefer it to an empty-view TextView because that would require changing activity_parents_student_diary, which is outside this file. The spinner dismissal stays where it is, after the branch, so the notice and the dismissal happen together.

Two worked examples.

Suppose the query returns three rows, dated in order from newest to oldest.
- Now: the grid shows three tiles and tapping any of them does nothing.
- After the change: tapping the first tile opens a dialog titled with that row's Dated value followed by "(1 of 3)". It offers Close and Older, but no Newer. Pressing Older opens "(2 of 3)" with Close, Older and Newer. From there Older reaches "(3 of 3)", which offers only Close and Newer.

Suppose instead the query returns no rows, for example because the session's "email" value does not match the student's Mobile.
- Now: the spinner is dismissed and the screen stays blank.
- After the change: the spinner is dismissed and the Toast explains that there are no diary messages.

Comments need mending along the way.
- The class header says onPostExecute binds the rows to the grid; it should also mention the handover, the reader and the notice.
- The comment on the task's data field says it is read by onPostExecute; it is now also handed to the activity.
- The empty-grid comment must describe the notice.

Nothing in the query, the adapter keys, the view ids or the cell styling changes. ParentsDashboard starts the screen with an SRNNo extra exactly as before, and the test that navigates to ParentsStudentDiary still reaches the same activity.

The new imports are DialogInterface, the support AlertDialog, TextUtils, AdapterView and Toast. All come from the platform or the support library the file already depends on.

A test should pin down the behaviour in three places.
- After the task completes with rows, performing an item click at position 0 shows a dialog whose title contains "(1 of N)". That dialog has no Newer button.
- Clicking Older reaches position 1.
- With no matching rows, the latest Toast text is the no-messages notice and the grid has no adapter.

@@ -2,23 +2,30 @@
  * Shows the diary messages for one student, read from the local SQLite database. onCreate takes
  * the school code, academic year and the session's "email" value from the session, gets the
  * student's SRNNo from the intent extras, shows a spinner, and starts GetStudentDiary. Its
- * doInBackground loads matching diary rows into the task's data list, and onPostExecute binds them
- * to the grid and dismisses the spinner. Rows are returned only when the student record's Mobile
+ * doInBackground loads matching diary rows into the task's data list, and onPostExecute hands them
+ * to the activity, binds them to the grid and dismisses the spinner. Tapping a cell opens the full
+ * entry with buttons to step to older and newer entries; when there are no rows a short notice is
+ * shown instead. Rows are returned only when the student record's Mobile
  * column equals the session's "email" value, so that value decides which SRNNo values produce any
  * rows.
  */
 package saini.schoolmate.Parents;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import dao.DatabaseOpenHelper;
 
@@ -43,11 +50,21 @@
     String  SRNNo;
     String SchCd = "";
     String Ac_year = "";
+    /**
+     * Diary rows currently bound to the grid, newest first; grid positions index into this list.
+     */
+    List<Map<String,String>> diaryEntries = new ArrayList<Map<String,String>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parents_student_diary);
         gridview = (GridView) findViewById(R.id.gridview);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDiaryEntry(position);
+            }
+        });
         session = new SessionManager(getApplicationContext());
         session.checkLogin();
         progressBar = new ProgressDialog(this,R.style.AppTheme_Dark_Dialog);
@@ -68,10 +85,57 @@
 
     }
 
+    /**
+     * Opens one diary entry in full. Entries are ordered newest first, so "Older" moves to the
+     * next position and "Newer" to the previous one.
+     */
+    void showDiaryEntry(final int position) {
+        if (position < 0 || position >= diaryEntries.size() || isFinishing()) {
+            return;
+        }
+        Map<String,String> entry = diaryEntries.get(position);
+        StringBuilder details = new StringBuilder();
+        details.append(valueOrDash(entry.get("Message")));
+        details.append("\n\n");
+        details.append("Student: ").append(valueOrDash(entry.get("StudentName")));
+        details.append(" (").append(valueOrDash(entry.get("SRNNo"))).append(")\n");
+        details.append("Father: ").append(valueOrDash(entry.get("FatherName"))).append("\n");
+        details.append("Teacher: ").append(valueOrDash(entry.get("TecherId")));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(valueOrDash(entry.get("Dated")) + "  (" + (position + 1) + " of " + diaryEntries.size() + ")");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("Close", null);
+        if (position + 1 < diaryEntries.size()) {
+            builder.setNegativeButton("Older", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDiaryEntry(position + 1);
+                }
+            });
+        }
+        if (position > 0) {
+            builder.setNeutralButton("Newer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDiaryEntry(position - 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows "-" for a column that came back null or empty.
+     */
+    String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     public class GetStudentDiary extends AsyncTask<String,String,String> {
 
         /**
-         * Filled by doInBackground and read by onPostExecute, one map per diary row.
+         * Filled by doInBackground and read by onPostExecute, one map per diary row; onPostExecute
+         * also hands it to the activity for the entry reader.
          */
         List<Map<String,String>> data = new ArrayList<Map<String,String>>();
         String SRNNo;
@@ -84,7 +148,10 @@
             // fills txtMessageDate; keys must match those set in doInBackground.
             String[] StudentDairy = {"SRNNo", "StudentName", "FatherName", "TecherId", "Dated", "Message"};
             int[] StudentDaira = {R.id.txtSRNNo, R.id.txtName, R.id.txtFatherName, R.id.TxtTeacherID, R.id.txtMessageDate, R.id.TxtMessage};
-            // When nothing is found no adapter is set, and the grid stays empty.
+            // Keep the rows for the entry reader; newest first, matching the grid positions.
+            diaryEntries = data;
+            // When nothing is found no adapter is set; the grid stays empty and a short notice
+            // tells the parent there are no messages.
             if (data.size() > 0) {
                 SimpleAdapter simpleAdapter = new SimpleAdapter(ParentsStudentDiary.this, data, R.layout.schtchschooldairy, StudentDairy, StudentDaira) {
 
@@ -101,6 +168,8 @@
                     }
                 };
                 gridview.setAdapter(simpleAdapter);
+            } else {
+                Toast.makeText(ParentsStudentDiary.this, "No diary messages found for this student.", Toast.LENGTH_LONG).show();
             }
             // Checked first because the cancelable dialog may already be closed.
             if (progressBar.isShowing()) {
